When the stored text-color theme value is something other than 0–3, the app and the settings screen disagree about it. Text everywhere is drawn in the system-theme color, but the settings screen lights up none of the four theme rows. The screen also keeps the unknown number as its current selection. This can happen with a leftover or corrupted preference.

The settings screen should treat any unknown value exactly as the color lookup does, as the system theme. It should show that row as selected and the other three as not selected. The colors returned to the rest of the app must not change.

Two places read the theme status from preferences, and each decides on its own what an unexpected number means. getThemeColor reads SELECTED_TEXT_COLOR_STATUS_KEY with a default of 0. Its switch puts `default:` on the same branch as `case 0`, so any value outside 0–3 gives the system text color. setupListeners reads the same key with the same default, but its switch has no default branch. For an out-of-range value it turns on no indicator at all and stores the raw value in selectedTheme. The comment inside that switch already says so: "for a value outside 0–3 no indicator is highlighted."

The result is a screen that contradicts the rest of the app. Take a stored value of 7. Every adapter and activity that calls getThemeColor colors its text with theme_text_system. The settings screen then opens with all four indicators showing whatever background the layout gives them, which is probably the off state. selectedTheme also holds 7, a value that none of the select methods would ever write. Negative values such as -1 behave the same way: getThemeColor falls into default and returns the system color, while setupListeners highlights nothing.

There is a second, smaller gap in setupListeners, even for valid values. It only turns the stored theme's indicator on and relies on the layout for the other three. The select methods set all four indicators explicitly, one on and three off. So the screen's first state depends on a different source of truth from its later states. Today the layout probably starts every indicator in the off drawable, so this does not show. But the initial highlight should not depend on that.

I want one rule for what a stored value means, used by both readers. I plan a small private static helper that reads the preference with the same key and default of 0, and returns 0 for anything below 0 or above 3. getThemeColor calls it in place of its direct PrefUtils.getInt call, and setupListeners uses it too. getThemeColor keeps its switch, and the default branch stays on the system case. After clamping it can no longer be reached by a stored value, but it still keeps the switch complete for the compiler. I rewrite the comment above it, because it currently says an out-of-range value such as 7 reaches that branch, which will no longer be true.

Fixing only setupListeners, by adding a `default:` next to `case 0` in its switch, would be the minimal alternative. I prefer the shared helper. With a default branch the mapping would still live in two separate switches, and the next change to the range could update one and miss the other. With the helper, getThemeColor and the settings screen cannot drift apart again. The helper also means selectedTheme receives 0 instead of 7, so the field really holds a status that one of the rows represents.

For the indicators, I add a private method that takes a status and sets all four backgrounds. For each indicator it picks the on drawable when the status matches that row's number and the off drawable otherwise. setupListeners calls it after reading the clamped status, in place of its partial switch. The first paint then follows the same one-on, three-off rule as a click. I leave the four select methods as they are. They already set every indicator explicitly, and rewriting them would go beyond the edge case.

The field comment on selectedTheme says it "holds the same status as the preference." That stops being strictly true when the stored value is out of range. The preference still holds 7 while selectedTheme holds 0. I reword it to say that the field holds the stored status mapped into 0–3, with unknown values counting as 0.

I deliberately do not write the clamped value back to the preference when the screen opens. Merely viewing settings should not change saved data, and nothing needs it. getThemeColor already maps the leftover 7 to the system color, and the first tap on any row overwrites it with a valid value. All four select methods still write the value before posting ThemeChangedEvent, so receivers see the new status.

For callers nothing changes. For every integer, getThemeColor returns the same color it returns today: 0 and anything outside 0–3 give theme_text_system, and 1, 2 and 3 give light, dark and battery. The existing test that stores the battery status and expects theme_text_battery keeps passing. getDefaultColor is untouched.

A test should pin down both halves. Storing 7 and storing -1 should each make getThemeColor return the system text color. Opening the settings screen with 7 stored should show the system indicator in its on drawable and the other three in their off drawables. It should also leave the preference at 7 until a row is tapped. A valid value such as 2 should show only the dark indicator on and the rest explicitly off.

@@ -51,7 +51,8 @@
     private SwitchMaterial addToFavoriteSwitch = null;
 
     /**
-     * Holds the same status as the preference; setupListeners and each select method set it.
+     * Holds the status shown on screen: the stored preference mapped into 0–3, where an unknown
+     * stored value counts as 0. setupListeners and each select method set it.
      */
     private int selectedTheme = 0;
 
@@ -64,15 +65,29 @@
         return context.getResources().getColor(R.color.theme_text_system);
     }
 
+    /**
+     * Reads the stored theme status and maps anything outside 0–3 to 0, the system theme, so the
+     * color lookup and the settings screen agree on what an unknown value means.
+     */
+    private static int getStoredThemeStatus(Context context)
+    {
+        int status = PrefUtils.getInt(context, ThemeConstants.SELECTED_TEXT_COLOR_STATUS_KEY, 0);
+        if (status < 0 || status > 3) {
+            return 0;
+        }
+        return status;
+    }
+
     // Text color matching the theme stored in the preferences
     public static int getThemeColor(Context context)
     {
-        // A missing key reads as 0, so a user who has never chosen a theme gets the system color.
-        int status = PrefUtils.getInt(context, ThemeConstants.SELECTED_TEXT_COLOR_STATUS_KEY, 0);
+        // A missing key reads as 0 and a stored value outside 0–3, for example 7, is mapped to 0,
+        // so both give the system color.
+        int status = getStoredThemeStatus(context);
 
         switch (status) {
-            // default shares the case 0 branch, so a stored value outside 0–3, for example 7, also
-            // yields the system color.
+            // The status is already 0–3 here; default only keeps the switch complete and shares
+            // the case 0 branch.
             default:
             case 0:
                 return context.getResources().getColor(R.color.theme_text_system);
@@ -141,6 +156,21 @@
     }
 
     /**
+     * Sets all four indicators for the given status, one on and three off, so the row shown as
+     * selected always matches the color getThemeColor returns.
+     */
+    private void showSelectedIndicator(int status) {
+        systemThemeIndicator.setBackgroundResource(status == 0
+                ? R.drawable.settings_system_indicator_on : R.drawable.settings_system_indicator_off);
+        lightThemeIndicator.setBackgroundResource(status == 1
+                ? R.drawable.settings_light_indicator_on : R.drawable.settings_light_indicator_off);
+        darkThemeIndicator.setBackgroundResource(status == 2
+                ? R.drawable.settings_dark_indicator_on : R.drawable.settings_dark_indicator_off);
+        batteryThemeIndicator.setBackgroundResource(status == 3
+                ? R.drawable.settings_battery_indicator_on : R.drawable.settings_battery_indicator_off);
+    }
+
+    /**
      * Static because it only touches the SessionManager singleton; its parameters match the
      * checked-change listener so it can be passed as a method reference.
      */
@@ -177,27 +207,13 @@
 
     @Override
     protected void setupListeners() {
-        // Uses the same key and default of 0 as getThemeColor.
-        var status = PrefUtils.getInt(getApplicationContext(), ThemeConstants.SELECTED_TEXT_COLOR_STATUS_KEY, 0);
+        // Same key, default and range handling as getThemeColor, so an unknown stored value shows
+        // as the system theme; the preference itself is left as it is until a row is tapped.
+        var status = getStoredThemeStatus(getApplicationContext());
         selectedTheme = status;
 
-        // Highlight the indicator of the stored theme
-        switch (status) {
-            // Only the stored theme's indicator is turned on here, and the others keep the
-            // background from the layout; for a value outside 0–3 no indicator is highlighted.
-            case 0:
-                systemThemeIndicator.setBackgroundResource(R.drawable.settings_system_indicator_on);
-                break;
-            case 1:
-                lightThemeIndicator.setBackgroundResource(R.drawable.settings_light_indicator_on);
-                break;
-            case 2:
-                darkThemeIndicator.setBackgroundResource(R.drawable.settings_dark_indicator_on);
-                break;
-            case 3:
-                batteryThemeIndicator.setBackgroundResource(R.drawable.settings_battery_indicator_on);
-                break;
-        }
+        // Highlight the indicator of the stored theme and turn the other three off
+        showSelectedIndicator(status);
 
         systemThemeRow.setOnClickListener(this::selectSystemTheme);
         lightThemeRow.setOnClickListener(this::selectLightTheme);
